Click accommodations only work for components that are already inside a component when its listeners are attached. The click listener is copied down the component tree once, at that moment. Anything added to the hierarchy afterwards never gets it, so content filled in or rebuilt later silently ignores the accommodation. The reverse also happens: a child removed from such a container keeps the listener and the component id it was attached for, so it can still fire after being moved or reused.

Clicks should follow the live hierarchy. Children added later should get the same click handling as the original ones, and children taken out should lose it.

Today, when `attachListeners` finds a click handler for a component id, it builds one `ClickListener` and passes it to `addMouseListenerRecursively`. That method returns early for excluded component classes and skips adding the listener when a listener of the same class is already present. It then loops over `container.getComponents()` and recurses. The whole operation is a snapshot of the hierarchy at call time, and nothing keeps it in step with later changes.

The cause is clear in that recursion block. Nothing watches the containers it visits. If a panel registered as "q1" later gets a child, for example a stem loaded lazily or a block rebuilt by the layout, that child never gets the listener. A child that handles mouse events itself receives the click directly, and the "q1" accommodation never sees it. The opposite case has the same root. A component taken out of a watched container keeps the `ClickListener` it got through its old parent. If it is shown somewhere else, it reports clicks under the old component id.

Here is a concrete case. A panel P is attached as "q1", and after that a text component T is added to P. Under the current lines, T has none of the mouse listeners from the accommodation path. A click on T does not reach the "q1" handling, because T consumes it. Under the new lines, P carries a container listener. Adding T triggers `componentAdded`, which runs T through `addMouseListenerRecursively` with the same listener instance. T then ends up exactly as if it had been there when `attachListeners` ran. If T is later removed from P, `componentRemoved` strips that listener instance from T again.

I thought about fixing this outside the handler. The layout engine could call `attachListeners` again whenever it changes a page. But the only link between the engine and this class is the display listener, and the engine does not know which components carry click accommodations. Re-attaching from the outside would also create new `ClickListener` instances every time. The better place is the method that already walks the tree, because it already knows the exclusions and the listener to spread. AWT offers `ContainerListener` for exactly this kind of notice, and it is in the standard library, so the only new imports are `ContainerListener` and `ContainerEvent`.

The design is a small private nested class, `ChildTracker`, that implements `ContainerListener` and holds the mouse listener it works for. In `componentAdded` it calls `addMouseListenerRecursively` on the child. That means exclusions, the duplicate check and deep recursion all behave as they do at attach time. In `componentRemoved` it calls a new `removeMouseListenerRecursively` on the child.

The tracker is added inside the existing `instanceof Container` branch, before the loop over children. So every container the walk reaches is watched, and excluded components are not watched, because the method returns before it gets there. Containers below an excluded component are also not watched, which matches how the mouse listener is never pushed into them.

Double registration needs thought. The mouse listener is skipped when a listener of the same class is already present, so for any component the first attachment wins. I give the tracker the same rule. A container gets a `ChildTracker` only if `hasListener(container, ContainerListener.class, ChildTracker.class)` is false. I reuse the existing public `hasListener` with a different listener type, which its signature already allows.

I checked that this is equivalent to the current behaviour. Take an outer id A whose recursion reaches a container that an inner id B is later attached to. That container already carries A's listener, so B's listener is skipped there today. A child added later through A's tracker gets A's listener, which is also what a fresh walk would have given it. The "watched at most once" rule also means that calling `attachListeners` repeatedly on the same component cannot pile up trackers.

Removal has to be precise, because several listeners of the same class can live in one hierarchy for different ids. `removeMouseListenerRecursively` calls `removeMouseListener` with the exact instance. AWT treats that as a no-op if the instance is not registered. So a nested component that carries its own listener from its own `attachListeners` call keeps it. For containers, the method removes only `ChildTracker` instances whose `mouseListener` is that same instance, compared by identity, and then recurses into the children.

`getContainerListeners()` returns a fresh array, so removing entries while looping over it is safe. An excluded child passed to removal simply has nothing of ours on it, so the method does not need to repeat the exclusion checks.

There is a behaviour change that callers can notice. A component removed from a watched container and shown elsewhere, without being attached again, no longer answers clicks with the old id. I think that is the correct outcome, because the old id no longer describes where the component lives. A component put back into a watched container gets the listener again through `componentAdded`. A `removeAll` followed by new `add` calls, which is a common way to rebuild a panel, therefore ends with the new children wired and the old ones released.

Event threading matches that of the hierarchy changes. Container events fire on whatever thread changes the container, normally the event dispatch thread for Swing. The tracker only touches listener lists, just as the current attach path does, and it does not touch `currentAction` or the executor. The display path through `theLayoutEngine.addListener` is untouched. Only click handling depends on the component tree.

Two comments would otherwise become false. The `attachListeners` javadoc describes the click listener as added recursively "until there are no more children", which suggests a one-time walk. I extend it to say that containers are watched for later additions and removals. The `addMouseListenerRecursively` javadoc gets a paragraph about the container watching, with a link to the removal method and a note that a container is watched at most once. The new method and nested class get javadoc in the file's usual style. I also reuse the same `Validator.notNull` calls the file already makes for a component and a mouse listener.

A test should pin down several things. After `attachListeners` on a panel with id "q1", adding a child should leave that child with a mouse listener of the same class as the panel's. A child that contains its own nested child should get the listener all the way down. Removing the child should leave it with no listener from our path. Re-adding it should restore the listener. Attaching twice should leave exactly one `ChildTracker` on the panel, which can be checked through `getContainerListeners()`. Adding an excluded component such as a `JButton` should leave it without the listener. The existing test, which attaches "q1" on a question and handles click events for "q1" and "q2", should behave exactly as before, because nothing changes in `handle` or `findHandler`.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -631,7 +633,10 @@
      * Attaches listeners for triggers used in the accommodation script. If a
      * mapping for {@link Trigger#CLICK} is found, then a mouse listener for
      * handling mouse click events is recursively added to the component and its
-     * child components until there are no more children.
+     * child components until there are no more children. Containers in that
+     * hierarchy are also watched, so that components added to them later
+     * receive the same mouse listener, and components removed from them lose
+     * it again.
      * <p>
      * Also, if a mapping to {@link Trigger#DISPLAY} is found, then
      * the display trigger handler is registered with the layout engine.
@@ -676,6 +681,12 @@
      * recursively. If a component, including the top level component, already
      * contains a mouse click listener of the correct class, then it will not be
      * registered twice.
+     * <p>
+     * Each container reached is watched for changes to its children: a child
+     * added later is passed through this method with the same listener, and a
+     * child removed later has the listener detached again by
+     * {@link #removeMouseListenerRecursively(Component, MouseListener)}. A
+     * container is watched at most once.
      * 
      * @param theComponent the provided component
      * @param theMouseListener the mouse listener to register
@@ -711,6 +722,14 @@
 
         if (theComponent instanceof Container) {
             final Container container = (Container) theComponent;
+
+            // Watch the container so later children are handled as well
+            if (!hasListener(container, ContainerListener.class,
+                    ChildTracker.class)) {
+                container.addContainerListener(
+                        new ChildTracker(theMouseListener));
+            }
+
             for (final Component child : container.getComponents()) {
                 addMouseListenerRecursively(child, theMouseListener);
             }
@@ -718,4 +737,72 @@
 
     }
 
+    /**
+     * Removes the provided mouse listener from the provided component and its
+     * children recursively, together with any child tracker that was
+     * registered on behalf of that listener. Other listeners, including other
+     * instances of the same listener class, are left untouched.
+     * 
+     * @param theComponent the provided component
+     * @param theMouseListener the mouse listener to remove
+     */
+    private static void removeMouseListenerRecursively(
+            final Component theComponent,
+            final MouseListener theMouseListener) {
+
+        Validator.notNull(STRINGS[2], theComponent);
+        Validator.notNull(STRINGS[9], theMouseListener);
+
+        theComponent.removeMouseListener(theMouseListener);
+
+        if (theComponent instanceof Container) {
+            final Container container = (Container) theComponent;
+
+            for (final ContainerListener listener :
+                    container.getContainerListeners()) {
+                if (listener instanceof ChildTracker
+                        && ((ChildTracker) listener).mouseListener
+                                == theMouseListener) {
+                    container.removeContainerListener(listener);
+                }
+            }
+
+            for (final Component child : container.getComponents()) {
+                removeMouseListenerRecursively(child, theMouseListener);
+            }
+        }
+
+    }
+
+    /**
+     * Watches a container on behalf of a mouse listener, so that the listener
+     * follows children that are added to or removed from the container after
+     * the listeners were first attached.
+     */
+    private static final class ChildTracker implements ContainerListener {
+
+        /** The mouse listener kept in sync with the container's children. */
+        private final MouseListener mouseListener;
+
+        /**
+         * Constructs a new instance for the provided mouse listener.
+         * 
+         * @param theMouseListener the mouse listener to propagate
+         */
+        ChildTracker(final MouseListener theMouseListener) {
+            mouseListener = theMouseListener;
+        }
+
+        @Override
+        public void componentAdded(final ContainerEvent theEvent) {
+            addMouseListenerRecursively(theEvent.getChild(), mouseListener);
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent theEvent) {
+            removeMouseListenerRecursively(theEvent.getChild(), mouseListener);
+        }
+
+    }
+
 }
